Duplicate detection in DeletePOI.deleteOrNot can never run. A hard-wired profiling shortcut at the top makes it return false for every document, so all the clusterid, caption, UID and distance comparisons after it are dead code. The only way to turn them on is to change the source.

We want a switch that enables or disables the deduplication at startup (system property `deletepoi.enabled`) or from code. It should stay off by default so current indexing results do not change.

The first statement in `deleteOrNot` is `if ("profiling".equals("profiling")) return false;`. That condition is a comparison of two equal literals, so it is always true. Every caller is therefore told to index the new data, whatever its UID, caption, clusterid or geometry. All the logic that follows can never run: the `newGeo` type filter, the `999` prefix skip, the cluster-score comparison, the more-than-300-caption cutoff and the 30-unit distance check. The shortcut was presumably left in to measure indexing without deduplication. Because it is a constant, though, nobody can get deduplication back without rebuilding.

I want to replace the constant with a real flag. Deleting the shortcut outright would silently change what gets indexed for everyone, and the task is to keep today's output by default. The flag is a static `volatile boolean dedupEnabled`. It is initialised from `Boolean.getBoolean("deletepoi.enabled")`, which yields false unless the property is exactly "true" (ignoring case), so the default is unchanged. Small static `setDedupEnabled` and `isDedupEnabled` methods let an indexing driver or a test toggle it without JVM flags.

I considered reading the property on every call instead of caching it. `deleteOrNot` runs once per document during a full index build, so a field read is the cheaper option. A per-call overload with an extra boolean parameter would also work, but it would push the decision into every call site for something that is really process-wide. Marking the field `volatile` means a toggle from another thread is seen by the indexing loop.

With the flag off, the behaviour is identical to now. Take a document with UID "123" whose caption matches an existing entry with UID "123": today it returns false, and with no property set it still returns false. With `-Ddeletepoi.enabled=true`, the same call goes on into the body. It passes the geometry-type check (if the geom type is, say, 5) and the `999` check, finds `theUID.equals(newUID)`, and returns true. If the new type is below `DocTypeUtil.GEO` and the old type is at or above it, the list slot is replaced first. Once enabled, a geom type of 4 still returns false, as does a UID starting with "999". The method signature and return meaning do not change, so callers need no adjustment.

A test should check two things. With the property unset, `isDedupEnabled()` is false and `deleteOrNot` returns false even for an exact UID duplicate. After `setDedupEnabled(true)`, the same input returns true. The test should reset the flag afterwards, since it is static state.

@@ -26,6 +26,21 @@
 public class DeletePOI {
 	// POI文档类型, 下标对应类型位
 	private static final String[] types = { "商业", "地标", "金融银行", "用户", "GEO" };
+
+	// 去重开关: 默认关闭(新数据一律建索引), 可通过系统属性 deletepoi.enabled=true 打开
+	private static volatile boolean dedupEnabled = Boolean
+			.getBoolean("deletepoi.enabled");
+
+	/**
+	 * 打开或关闭重复POI判断
+	 */
+	public static void setDedupEnabled(boolean enabled) {
+		dedupEnabled = enabled;
+	}
+
+	public static boolean isDedupEnabled() {
+		return dedupEnabled;
+	}
 
 	public static String getTypeName(int type) {
 		if (type == 0) {
@@ -95,7 +110,8 @@
 	 */
 	public static boolean deleteOrNot(ArrayList list, Map<String, String> newDoc, double score,
 			int docid, TermDocs captionDocs, String qvalue, String tqvalue) {
-		if ("profiling".equals("profiling")){
+		// 去重关闭时, 新数据一律建索引
+		if (!dedupEnabled) {
 			return false;
 		}
 		String newUID = newDoc.get("UID");
